The uuid loader returns uuids in whatever order the content provider hands back, because it always asks for no sort order. Anything that shows these lists, or compares two loads of the same dataType, can see items shift between runs with nothing to rely on. Callers should be able to ask for the uuid list of a dataType in a defined order, such as by uuid or by another column, ascending or descending. Existing calls that pass only the dataType and the removed flag must keep behaving exactly as they do today.

Today getUuidList builds a projection of uuid and dataType, turns the dataType and the removed flag into a where clause through createSelection, and calls cpClient.query with a null sort order. It then reads column 0 of every row into a list. Because the last argument is null, the provider chooses the order. For a SQLite-backed provider that usually means insertion or rowid order, but nothing in the contract promises it. The header comment states this outright: each query "requests no sort order".

The gap is that callers cannot ask for anything else. DataHelper has four thin wrappers that call getUuidList with dataType 0, 1, 2 and 3. None of them can say how the result should be ordered. A caller wanting a stable sequence would have to sort the list in memory after the fact. It could only sort by uuid, since the other columns are not in the list. Pushing the ORDER BY into the query is cheaper, and it can use any column the provider knows.

I want to add an overload of getUuidList that takes a sortOrder string and passes it straight through as the last argument of query. The existing three-argument getUuidList becomes a delegate that calls the new one with null. Every current caller passes exactly three arguments, so they keep compiling and keep getting a query with a null sort order. Nothing changes for them.

To make the option easy to use, and to match how this class already builds query text, I also want a small builder next to createSelection. createSelection writes "dataType=2 AND removed=0" with a StringBuffer. A createSortOrder(column, descending) in the same style writes "uuid ASC" or "uuid DESC". For example, createSortOrder("uuid", false) gives "uuid ASC" and createSortOrder("dataType", true) gives "dataType DESC".

Callers could write the ORDER BY text themselves. The builder keeps the format in one place, as createSelection does for selections, and it makes the direction an explicit boolean rather than a string suffix.

I considered a different shape: a boolean "sorted" flag on getUuidList that always sorts by uuid. It is simpler, but it bakes in one column and one direction. The projections in this class already name several columns: uuid, dataType, xxxUuid, inGroup, removed. Any of them could be a reasonable sort key. A plain sortOrder string, with a helper to build the common case, covers all of them without more overloads later.

I also considered putting the sort order into doQueryAndGetRowCount. That method already takes a sortOrder parameter, but it passes null to query instead. That is actually right for it: the order of rows has no effect on getCount(), and asking the provider to sort rows it only counts is wasted work. So I leave its behaviour alone and only add a comment there. The comment says the parameter is deliberately not forwarded, so nobody later "fixes" it by passing it through. The header comment has to change as well. It currently says that every query requests no sort order, which stops being true. The new wording says the counter requests none, while the uuid loader passes the order it is given, or none when it is given none.

On edge cases, a null sortOrder in the new overload behaves exactly like the old method, because null goes to query just as before. An empty string would probably be treated by the provider like no ORDER BY, but I will not promise that in the docs. I document null as the way to ask for the provider's default order.

createSortOrder writes the column name into the text as given, the same way createSelection writes the dataType number. Its javadoc therefore says the column should be one of the names used in the projections. A column the provider does not know would make the query fail inside the provider, just as a bad selection would. A null column would give the text "null ASC", so the javadoc steers callers toward real column names rather than guarding against it. That keeps the method as plain as createSelection.

The loop that reads the cursor does not change. It still reads getString(0), and the projection still starts with uuid, so sorting by some other column does not disturb which column is read. The RemoteException handling also stays as it is: it prints the stack trace and returns whatever was collected so far. That is already empty at that point if query itself threw, since the exception comes from the query call before any rows are added.

Take a concrete call. getUuidList(app, 2, false) today issues a query with selection "dataType=2 AND removed=0" and a null sort order, and returns uuids in provider order. After the change it issues the identical query, because it delegates with null. The new call getUuidList(app, 2, false, createSortOrder("uuid", false)) issues the same selection with the sort order "uuid ASC". For rows with uuids "b", "a", "c" inserted in that order, the old call probably returns b, a, c. The new call returns a, b, c, and with descending set to true it returns c, b, a.

A test should pin down the exact strings from createSortOrder for both directions. It should check that the three-argument getUuidList and the four-argument one with null send the same arguments to the ContentProviderClient. It should also check that a non-null sortOrder reaches query unchanged as its last argument. With a fake provider returning rows in a fixed order, a test can confirm that the list mirrors the cursor order. That shows the ordering really comes from the query, not from any reshuffling in the loader.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for DataHelper: column projections, a selection builder for the dataType
  * and removed filters, a row counter, and a loader that gathers the uuid column of every row of
- * one dataType. Each query here goes to app.getUri() through app's ContentProviderClient and
- * requests no sort order.
+ * one dataType. Each query here goes to app.getUri() through app's ContentProviderClient. The
+ * row counter requests no sort order; the uuid loader passes the sort order it is given, which
+ * createSortOrder can build, and passes none when it is given none.
  */
 package com.galvivel.app.mbpro.db.model;
 
@@ -62,6 +63,8 @@
 		int count = 0;
 		try {
 			final ContentProviderClient cpClient = getContentProviderClient(app);
+			// sortOrder is deliberately not forwarded: the order of rows does not change a count,
+			// and asking the provider to sort rows that are only counted is wasted work.
 			final Cursor cursor = cpClient.query(app.getUri(), projection, selection,
 					selectionArgs, null);
 			count = cursor.getCount();
@@ -87,12 +90,28 @@
 	}
 
 	/**
+	 * For example, createSortOrder("uuid", false) gives "uuid ASC" and
+	 * createSortOrder("dataType", true) gives "dataType DESC". The column is written into the
+	 * text as is, so it should be one of the column names used in the projections above.
+	 */
+	static String createSortOrder(final String column, final boolean descending) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append(column).append(descending ? " DESC" : " ASC");
+		return sb.toString();
+	}
+
+	/**
 	 * <P>
 	 * get uuid list.
 	 * </p>
 	 * 
 	 * <p>
 	 * A RemoteException is ignored and yields the rows read so far.
+	 * </p>
+	 * 
+	 * <p>
+	 * The uuids come in whatever order the provider returns; use the overload that takes a sort
+	 * order to get a defined order.
 	 * </p>
 	 * 
 	 * @param dataType
@@ -103,6 +122,30 @@
 			final XMainData app,
 			final int dataType,
 			final boolean includeRemoved) {
+		return getUuidList(app, dataType, includeRemoved, null);
+	}
+
+	/**
+	 * <P>
+	 * get uuid list in the given order.
+	 * </p>
+	 * 
+	 * <p>
+	 * A RemoteException is ignored and yields the rows read so far.
+	 * </p>
+	 * 
+	 * @param dataType
+	 * @param includeRemoved
+	 * @param sortOrder
+	 *            an ORDER BY clause without the keywords, for example from createSortOrder, or
+	 *            null for the provider's default order
+	 * @return
+	 */
+	static List<String> getUuidList(
+			final XMainData app,
+			final int dataType,
+			final boolean includeRemoved,
+			final String sortOrder) {
 		// uuid must stay first because the loop below reads column 0; dataType is selected but
 		// never read.
 		final String[] projection = {
@@ -112,7 +155,7 @@
 		try {
 			final ContentProviderClient cpClient = getContentProviderClient(app);
 			final Cursor cursor = cpClient.query(app.getUri(), projection, where,
-					null, null);
+					null, sortOrder);
 			if (cursor.moveToFirst()) {
 				do {
 					uuidList.add(cursor.getString(0));
